Pictures attached to comments on the all-comments page can't be opened. Each comment shows its pictures only as small thumbnails in a three-column grid, and tapping them does nothing. Users cannot read a photographed receipt or see details in a product shot.

Tapping a thumbnail should open that comment's pictures full screen on a black background, starting at the tapped one. Swiping should move between the comment's pictures one at a time, with a counter such as "2/5" showing where the user is. Tapping a picture or pressing back should close the viewer, and it must not linger if the page goes away.

Each comment row is rendered by EvaluationAdapter. For every row it builds a three-column GridLayoutManager, creates a fresh PicAdapter and fills it from StringToListUtil.strToList(entity.getImages()). PicAdapter.convert only looks up the ifv_pic ImageFilterView and calls loadImage(imageUrl, imageView). No click handling exists anywhere in that chain. The comment pictures are therefore display-only thumbnails, sized by item_pic_grid, which is probably a small square cell. That is the gap. On a page whose whole purpose is reading other buyers' comments, the attached photos are often the most useful part, and they cannot be enlarged.

The viewer only needs the picture list of the tapped comment and the index tapped. PicAdapter already holds exactly that list, because setNewInstance hands it the result of strToList for the row. So the click can go on the thumbnail inside PicAdapter.convert. It passes PicAdapter.this.getData() and helper.getAdapterPosition() to a new private method on the activity that builds and shows the viewer. I qualify getData with PicAdapter.this on purpose. The activity has its own private getData() that starts a refresh, and a bare call from inside an anonymous listener is easy to misread even though Java resolves it to the adapter. PicAdapter has no header views, so the adapter position equals the index into its data list. The helper parameter becomes final so the anonymous listener can capture it, in the file's anonymous-class style.

For the viewer I want to avoid anything the file does not already rely on. There is no known preview activity to start, and starting one would need a manifest entry and a new file, which goes beyond this file. So the viewer is a full-screen Dialog using android.R.style.Theme_Black_NoTitleBar_Fullscreen, and its content is built in code. The root is a black FrameLayout holding a horizontal RecyclerView with a PagerSnapHelper attached, plus a white counter TextView pinned to the bottom centre. RecyclerView and LinearLayoutManager are already used here. PagerSnapHelper comes from the same recyclerview library, so paging needs no new dependency. A ViewPager-style widget would also work, but the file does not use one, and PagerSnapHelper gives the same one-page-at-a-time feel.

The pages come from a small private RecyclerView.Adapter. It creates an ImageFilterView per page with MATCH_PARENT layout params and FIT_CENTER scaling, so the whole picture is visible rather than cropped. It loads each URL with the same loadImage call the thumbnails use, and loadImage is already called with an ImageFilterView here, so the argument type is safe. I use a plain adapter rather than another BaseQuickAdapter because BaseQuickAdapter needs a layout resource. The only picture layout I know of is item_pic_grid, which is sized for a grid cell and would not fill the screen. Each page's click listener dismisses the dialog. A Dialog already closes on back, so no extra key handling is needed.

The counter starts at startPosition + 1 over the list size. On every scroll that settles to SCROLL_STATE_IDLE, it asks the snap helper for the snapped view and the layout manager for that view's position, then rewrites the text. The counter only updates at idle, so it never flickers mid-fling. When a comment has a single picture the counter is hidden, since "1/1" adds nothing. The bottom margin is 40dp, converted with the display density so it looks the same on different screens.

Take a comment whose images string yields five URLs. Today, tapping the third thumbnail does nothing and the small grid cell is all the user sees. With the viewer, the same tap calls showPicPreview with that five-item list and position 2. The pager opens on the third picture and the counter reads "3/5". One swipe to the left settles on the fourth picture and the counter reads "4/5". Tapping it closes the viewer and leaves the list exactly where it was.

Take a comment with one picture. Tapping it opens a single full-screen page with no counter, and there is nowhere to swipe. A comment whose images produce an empty list has no thumbnails, so the viewer cannot be reached from it.

The method guards its inputs. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, if a tap lands while the grid is rebinding. An out-of-range or negative start, or an empty or null list, simply returns without showing anything. It also copies the list into a new ArrayList before handing it to the pager. The PicAdapter for a row can be replaced when that row is rebound during scrolling or a refresh, and the viewer should keep the pictures it opened with, not share a list that another adapter owns.

The dialog is kept in a field so it can be managed. Opening a new viewer first dismisses any one still showing, which covers a fast double tap on two thumbnails. The activity also overrides onDestroy to dismiss a showing viewer before calling super. Without that, finishing the page or recreating it on rotation while the viewer is up would leave a window attached to a destroyed activity and log a leaked-window error. I am assuming BaseActivity keeps onDestroy protected, as Activity declares it, which is probably the case. If BaseActivity widened it to public, the override's visibility would have to follow. That still has to be checked when building.

Nothing about loading, paging or labels changes. The refresh and load-more listeners, page and totalPage, mNoticeListBean accumulation, the empty view and the label chips stay as they are. SpecialSubjectDetailActivity keeps starting this activity with the same extras. The ButterKnife binding still binds the same views and still routes the back icon to onViewClicked, since neither the bound fields nor that method are touched.

Several comments need updating. The file header now mentions that pictures open in a full-screen viewer. The comment above the picture grid setup in EvaluationAdapter.convert now says that tapping a picture opens all of that comment's pictures starting at the tapped one, in addition to PicAdapter loading each URL. The new field gets a short comment on why it is kept, and the new method gets one that states the counter format and how the viewer closes.

The imports needed are Dialog, Color, Gravity, View, ViewGroup, FrameLayout and ImageView from the platform, and PagerSnapHelper from the recyclerview library. Nothing else is new.

A test should pin down a few things. Tapping the k-th thumbnail of an n-picture comment opens on index k-1 with the counter reading k/n. A settled swipe moves the counter by one. A single picture hides the counter. Tapping a page dismisses the dialog. Destroying the activity with the viewer open leaves no showing dialog behind. It is also worth checking that a refresh after closing the viewer still works, since the viewer shares nothing with the comment list.

@@ -5,17 +5,26 @@
  * hands off to getData, which starts a refresh and installs the refresh and load-more listeners.
  * The presenter replies through getSubjectLabelSuccess and getAllSubjectCommentSuccess. The latter
  * closes whichever pull animation is running and appends to mNoticeListBean, while page and
- * totalPage track how far the paging has gone.
+ * totalPage track how far the paging has gone. Tapping a comment picture opens all of that
+ * comment's pictures in a full-screen, swipeable viewer with a position counter.
  */
 package com.valtabex.qq.musiclibrary.ui.activities.special;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -79,6 +88,11 @@
      * adapter is handed this whole list every time.
      */
     private List<SpecialCommentsBean.ListBean> mNoticeListBean;
+    /**
+     * Full-screen picture viewer opened from a comment's grid. Kept so that a second tap replaces it
+     * and so it is closed together with the page.
+     */
+    private Dialog mPicPreviewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -153,6 +167,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mPicPreviewDialog != null && mPicPreviewDialog.isShowing()) {
+            mPicPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void getSubjectLabelSuccess(List<EvaluationTypeEntity> entity) {
         mEvaluationClassifyAdapter.setNewInstance(entity);
     }
@@ -205,6 +227,62 @@
     @Override
     public void hideProgress() {
         mCustomDialogOne.dismiss();
+    }
+
+    /**
+     * Opens every picture of one comment full screen, one per page, starting at the tapped one.
+     * Pages snap one at a time and the bottom counter reads, for example, "2/5"; it is hidden for a
+     * single picture. Tapping a picture or pressing back closes the viewer.
+     */
+    private void showPicPreview(List<String> pics, int startPosition) {
+        if (pics == null || pics.isEmpty() || startPosition < 0 || startPosition >= pics.size()) {
+            return;
+        }
+        if (mPicPreviewDialog != null && mPicPreviewDialog.isShowing()) {
+            mPicPreviewDialog.dismiss();
+        }
+        final List<String> previewPics = new ArrayList<>(pics);
+        final Dialog dialog = new Dialog(SpecialEvaluateActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(SpecialEvaluateActivity.this);
+        root.setBackgroundColor(Color.BLACK);
+
+        RecyclerView rvPreview = new RecyclerView(SpecialEvaluateActivity.this);
+        final LinearLayoutManager previewLayoutManager = new LinearLayoutManager(SpecialEvaluateActivity.this, RecyclerView.HORIZONTAL, false);
+        rvPreview.setLayoutManager(previewLayoutManager);
+        rvPreview.setAdapter(new PicPreviewAdapter(previewPics, dialog));
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(rvPreview);
+        root.addView(rvPreview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView tvIndicator = new TextView(SpecialEvaluateActivity.this);
+        tvIndicator.setTextColor(Color.WHITE);
+        tvIndicator.setTextSize(16);
+        tvIndicator.setText((startPosition + 1) + "/" + previewPics.size());
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (40 * getResources().getDisplayMetrics().density);
+        root.addView(tvIndicator, indicatorParams);
+        if (previewPics.size() == 1) {
+            tvIndicator.setVisibility(View.GONE);
+        }
+        rvPreview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The counter follows the page the snap settles on, not every scroll step.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = snapHelper.findSnapView(previewLayoutManager);
+                if (snapView != null) {
+                    int current = previewLayoutManager.getPosition(snapView);
+                    tvIndicator.setText((current + 1) + "/" + previewPics.size());
+                }
+            }
+        });
+        rvPreview.scrollToPosition(startPosition);
+        dialog.setContentView(root);
+        mPicPreviewDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -240,7 +318,8 @@
             tvEvaluationContent.setText(entity.getContent());
             // Each comment row builds its own three-column picture grid, filled from the images
             // string as split by StringToListUtil.strToList. PicAdapter then loads each URL with
-            // loadImage.
+            // loadImage, and tapping a picture opens all of this comment's pictures full screen,
+            // starting at the tapped one.
             rvPics.setLayoutManager(new GridLayoutManager(SpecialEvaluateActivity.this, 3));
             PicAdapter picAdapter = new PicAdapter(R.layout.item_pic_grid);
             rvPics.setAdapter(picAdapter);
@@ -254,9 +333,55 @@
         }
 
         @Override
-        protected void convert(@NonNull BaseViewHolder helper, String imageUrl) {
+        protected void convert(@NonNull final BaseViewHolder helper, String imageUrl) {
             ImageFilterView imageView = helper.getView(R.id.ifv_pic);
             loadImage(imageUrl, imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicPreview(PicAdapter.this.getData(), helper.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * One full-screen page per picture, scaled to fit; tapping a page closes the viewer.
+     */
+    private class PicPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> mPics;
+        private final Dialog mDialog;
+
+        PicPreviewAdapter(List<String> pics, Dialog dialog) {
+            mPics = pics;
+            mDialog = dialog;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageFilterView imageView = new ImageFilterView(parent.getContext());
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return new RecyclerView.ViewHolder(imageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ImageFilterView imageView = (ImageFilterView) holder.itemView;
+            loadImage(mPics.get(position), imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDialog.dismiss();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mPics.size();
         }
     }
 }
